Every notification shown through `NotificationHelper` goes out at default importance. A caller can already choose its own channel id and name, but it has no way to make that channel quieter for minor updates or more prominent for urgent ones.

Let callers of `showNotification` pass an importance. It should also take effect on devices older than Android O, where a low-importance notification should make no sound. Calls that don't pass one must behave as they do today. Asking for a non-default importance without giving a channel id should be rejected, because it would affect the shared default channel.

`showNotification` lets a caller choose the channel id, the channel name and the tap intent, but not how prominent the notification is. Every `NotificationChannel` it builds is given `NotificationManager.IMPORTANCE_DEFAULT` as a literal. A caller that sets up a separate channel for minor updates therefore still gets one that makes a sound, and a channel for urgent messages cannot ask for more than default prominence.

The literal also works against channels set up elsewhere. The first registration block compares the stored importance with `IMPORTANCE_DEFAULT` and re-registers the channel when they differ. Suppose a channel "alerts" already exists at `IMPORTANCE_HIGH`, which is 4, and a call passes that id. The comparison sees 4 against 3 and registers the channel again at 3, and Android accepts a lower importance as long as the user has not changed the channel's settings. If the caller can pass `IMPORTANCE_HIGH`, the channel is registered at 4 and stays there.

I am adding `importance` as the last parameter of `showNotification`, with `IMPORTANCE_DEFAULT` as its default value. Because it is last and has a default, existing calls keep compiling, whether they use positional or named arguments. The messaging service calls the function with only a context and a notification, so it keeps getting a channel at importance 3. I use the platform's own integer levels instead of a new enum, since `NotificationChannel` takes exactly those values and the file already works in those terms.

The channel is currently registered in two places: once in the block near the top of the function, and again, without any comparison, just before notify. The second registration uses the same id, name and importance, so the comparison in the first one never changes the final result. Passing the new value through both places would mean three constructor calls and one comparison that all have to agree. I keep only the later registration and drop the earlier block. `createNotificationChannel` creates a missing channel and updates the name of an existing one, so the comparison is not needed for either case.

The importance belongs to the channel, not to the single notification, and this is the main trap in the feature. If a caller passed `IMPORTANCE_LOW` without a channel id, the default channel would be lowered for every other notification that uses it. Android does not let an app raise an existing channel again by registering it, so one careless call would have a lasting effect on the device. For that reason I add a `require` that rejects a non-default importance when `channelId` is null. It has to run before `channelId` is shadowed by the local value that fills in the default, because after that point the two cases look the same.

The exception can only reach callers that use the new parameter, since the default importance always passes the check. I considered ignoring the importance quietly in that case, but then the caller would see a normal notification and have no hint about why. The mistake lies in the call itself and not in the state of the device, so it should fail the same way on every Android version. That is also why the check is not placed inside the version condition.

Below Android O there are no channels, so a value that only reached `NotificationChannel` would do nothing there. On those versions prominence comes from the notification's priority, so a small private function maps the importance to the matching `NotificationCompat` priority. `IMPORTANCE_HIGH` and above give `PRIORITY_HIGH`, default gives `PRIORITY_DEFAULT`, low gives `PRIORITY_LOW`, and anything else gives `PRIORITY_MIN`. The default maps to the priority the builder already has when none is set, so existing calls are not affected.

The sound needs the same treatment. The builder currently sets `notificationSound` on every notification, so a low-priority one would still make a noise on an older device, while a channel at `IMPORTANCE_LOW` on O is silent. I set the sound only when the importance is at least `IMPORTANCE_DEFAULT`. A call with channel id "digest" and `IMPORTANCE_LOW`, which is 2, then posts silently at `PRIORITY_LOW` below O and registers a channel at 2 on O. Under the present lines, a call with the same id gets a channel at 3 and always has the sound set.

Some limits come from the platform. Passing `IMPORTANCE_HIGH` for a channel that already exists at default does not raise it, and a level the user has chosen is left alone. The comment at the registration now says this, because otherwise it would look like a bug. The documented range starts at `IMPORTANCE_MIN`: `IMPORTANCE_NONE` blocks a channel on O, while the priority mapping would still show the notification on older versions.

A test should check that a call without an importance registers the channel at `IMPORTANCE_DEFAULT`, and that a fresh channel id with `IMPORTANCE_LOW` yields a channel at that level. Below O, it should check that low importance gives `PRIORITY_LOW` and no sound, and that the default still carries the sound. It should also check that `IMPORTANCE_HIGH` without a channel id throws `IllegalArgumentException` and leaves the default channel untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a system notification that opens an activity, filling in a default channel id
- * and name from string resources when none are given. On Android O and later it makes sure a
- * channel with that id exists at default importance before posting. The tap intent defaults to
+ * and name from string resources when none are given. On Android O and later it registers the
+ * channel with the requested importance before posting; below O the importance decides the
+ * notification's priority and whether it makes a sound. The tap intent defaults to
  * SplashScreenActivity, is marked as coming from notifications and carries each entry of the
  * notification's data map as an extra. Notifications are keyed by notification.id, so a second one
  * with the same id replaces the first.
@@ -27,40 +28,23 @@
     fun getDefaultChannelName(context: Context): String =
         context.getString(R.string.notification_default_channel_name)
 
+    /**
+     * [importance] is a NotificationManager level from IMPORTANCE_MIN to IMPORTANCE_HIGH. It
+     * belongs to the channel, so any level but the default needs a [channelId] of its own.
+     */
     fun showNotification(
         context: Context,
         notification: AppNotification,
         channelId: String? = null,
         channelName: String? = null,
-        intent: Intent? = null
+        intent: Intent? = null,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
     ) {
+        require(channelId != null || importance == NotificationManager.IMPORTANCE_DEFAULT) {
+            "A channelId is required for an importance other than the default"
+        }
         val channelId = channelId ?: getDefaultChannelId(context)
         val channelName = channelName ?: getDefaultChannelName(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(NotificationManager::class.java)
-            if (notificationManager != null) {
-                // Re-registers the channel when its stored name or importance differs from what
-                // this call asks for, and creates it when it is missing.
-                val notificationChannel = notificationManager.getNotificationChannel(channelId)
-                if (notificationChannel != null) {
-                    val name = notificationChannel.name
-                    if (channelName != name || notificationChannel.importance != NotificationManager.IMPORTANCE_DEFAULT) {
-                        val channel = NotificationChannel(
-                            channelId, channelName,
-                            NotificationManager.IMPORTANCE_DEFAULT
-                        )
-                        notificationManager.createNotificationChannel(channel)
-                    }
-                } else {
-                    val channel = NotificationChannel(
-                        channelId, channelName,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                    notificationManager.createNotificationChannel(channel)
-                }
-            }
-        }
         val notificationIntent = intent ?: Intent(context, SplashScreenActivity::class.java)
         // CLEAR_TOP closes activities above an existing instance of the target rather than
         // stacking a new copy on top.
@@ -83,7 +67,11 @@
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setContentText(notification.body as CharSequence?)
         builder.setAutoCancel(true)
-        builder.setSound(notificationSound)
+        // Below O there is no channel to carry the importance, so it is applied here.
+        builder.setPriority(priorityFor(importance))
+        if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+            builder.setSound(notificationSound)
+        }
         builder.setContentIntent(pendingIntent)
         val style = NotificationCompat.BigTextStyle()
         // BigTextStyle lets the full body show when the notification is expanded.
@@ -99,12 +87,9 @@
 
         manager?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is registered again here on O and later with the same id, name and
-                // importance before notify.
-                val channel = NotificationChannel(
-                    channelId, channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+                // Creates the channel or updates its name. Android never raises the importance of
+                // an existing channel, and lowers it only if the user has not changed the channel.
+                val channel = NotificationChannel(channelId, channelName, importance)
                 it.createNotificationChannel(channel)
             }
 
@@ -112,6 +97,13 @@
         }
     }
 
+
+    private fun priorityFor(importance: Int): Int = when {
+        importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        importance == NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+        importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        else -> NotificationCompat.PRIORITY_MIN
+    }
 
     fun cancelAllNotifications(context: Context) {
         // Any exception from the lookup or from cancelAll is printed and swallowed, so callers
